The listener registry keeps keys that nobody listens to any more. When the last listener of a key is unregistered from that key, or is garbage collected, the key stays in the map with an empty list or a dead reference. Urls and tags can therefore pile up while the app runs. A key should leave the registry when its last listener is unregistered from it. After a listener is collected, ordinary later use of the registry should drop its key, even if that key is never used again. Live listeners, their order and the results callers get must stay unchanged.

The registry maps a key, which is a download's url or group tag, to a list of weak references. The references let a listener be collected, but nothing ties that collection to the map entry. The entry is a strong hold on the key string, on the list and on the reference objects inside it. So the listener goes away as intended, while the bookkeeping around it does not.

There are two ways to leave such an entry behind. The first is direct: unregister(key, listener) calls removeAll on the list and stops there, so removing the only listener leaves the key mapped to an empty list. listenersOf does the same when it strips the dead references of a key and finds nobody left. The second way is quieter: addLocked strips dead references only from the list of the key it is adding to, so a key that is never used again is never cleaned by it.

Take addListener("a", first), after which first is collected, and then addListener("b", second). Under the present lines addLocked looks only at the list of "b", so "a" still maps to a list with one dead reference. Repeating this with fresh keys adds one stale entry each time. With the new lines, once the collector has enqueued the reference to first, the next addLocked call finds it, removes it from the list of "a" and removes "a" from the map, because that list is now empty.

The direct case is simpler. With one listener under "a", unregister("a", listener) leaves "a" mapped to an empty list today, and a later listenersOf("a") returns an empty list while the entry remains. Afterwards the same call removes "a" itself, and listenersOf("a") still returns an empty list because the lookup finds nothing. The caller cannot tell the difference, which is what I want.

One loop in the file already does the right thing: it visits every list, strips dead references together with one given listener, and removes the entry when the list is empty. Paths that go through it therefore clean the whole map as a side effect. That is not enough, because FilterAdapter and MusicDownloader both use addListener, which adds a key without moving the listener. A long stretch of such calls probably never reaches the loop.

I could run that full sweep on every add and every lookup. It would be correct, but each call would then cost time proportional to all registered listeners, and MusicDownloader calls listenersOf when it gathers the listeners of a task, probably often during a download. A ReferenceQueue fits better: the collector puts each cleared reference on the queue, so the registry only works on entries that have actually died. For that a reference has to know its key, hence a small WeakReference subclass that carries it.

The removal itself goes into one helper, dropLocked, which removes the matching references of a key and then the key if its list is empty. unregister(key, listener), listenersOf and the draining of the queue all need exactly that pair of steps, and keeping the steps together is what prevents the empty lists. The draining function, purgeLocked, matches a queued reference by identity. If the same key has since gained a live listener, that listener stays and only the dead reference leaves.

A reference can be cleared slightly before it appears on the queue, so I keep the existing checks for a null get() in the paths that have them. A reference removed by such a check may still be queued later; purgeLocked then finds no list for its key or no match in it, and nothing happens. The same holds for references that were queued before the map was cleared. In listenersOf a listener may also be collected between the cleanup and the mapping, and mapNotNull skips it as it does now.

Locking needs no new thought as long as both helpers run only while the monitor of listeners is held, which the Locked suffix already signals in this file. Polling the queue does not block, so no caller waits for the collector. Within a key, removal keeps the remaining references in order and a new one is still appended, so listeners are returned in the same sequence as before. A key that was dropped and comes back is inserted at the end of the map, but listenersOf looks keys up directly, so that position does not reach its callers.

A test should pin down that unregistering one of two listeners from a key keeps the other, that unregistering the last one leaves no entry, and that adding the listener again works afterwards. The collected case needs a listener without strong references, a garbage collection request and a bounded wait that keeps calling addListener with another key until the old key is gone. The map is private, so checking for a missing entry takes reflection in the test. The listener under the other key must still be returned by listenersOf at the end.

@@ -1,5 +1,6 @@
 package download
 
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 /**
@@ -9,7 +10,18 @@
  */
 object DownloadListenerRegistry {
 
-    private val listeners = LinkedHashMap<String, MutableList<WeakReference<DownloadListener>>>()
+    /** A weak hold on a listener that remembers its key, so the entry can be found afterwards. */
+    private class ListenerRef(
+        val key: String,
+        listener: DownloadListener,
+        queue: ReferenceQueue<DownloadListener>
+    ) : WeakReference<DownloadListener>(listener, queue)
+
+    /** Only keys with at least one reference are kept; see dropLocked and purgeLocked. */
+    private val listeners = LinkedHashMap<String, MutableList<ListenerRef>>()
+
+    /** The references whose listener was garbage collected, waiting for purgeLocked. */
+    private val collected = ReferenceQueue<DownloadListener>()
 
     /** Listens to key only: the listener is first removed from every other key. */
     @JvmStatic
@@ -44,16 +56,17 @@
     @JvmStatic
     fun unregister(key: String, listener: DownloadListener) {
         synchronized(listeners) {
-            listeners[key]?.removeAll { it.get() == null || it.get() === listener }
+            purgeLocked()
+            dropLocked(key) { it.get() == null || it.get() === listener }
         }
     }
 
     /** The live listeners of key. */
     @JvmStatic
     fun listenersOf(key: String): List<DownloadListener> = synchronized(listeners) {
-        val list = listeners[key] ?: return emptyList()
-        list.removeAll { it.get() == null }
-        list.mapNotNull { it.get() }
+        purgeLocked()
+        dropLocked(key) { it.get() == null }
+        listeners[key]?.mapNotNull { it.get() } ?: emptyList()
     }
 
     @JvmStatic
@@ -72,10 +85,11 @@
     }
 
     private fun addLocked(key: String, listener: DownloadListener) {
+        purgeLocked()
         val list = listeners.getOrPut(key) { ArrayList() }
         list.removeAll { it.get() == null }
         if (list.none { it.get() === listener }) {
-            list.add(WeakReference(listener))
+            list.add(ListenerRef(key, listener, collected))
         }
     }
 
@@ -87,4 +101,22 @@
             if (list.isEmpty()) iterator.remove()
         }
     }
+
+    /** Removes the matching references of key, and key itself once its list is empty. */
+    private fun dropLocked(key: String, matches: (ListenerRef) -> Boolean) {
+        val list = listeners[key] ?: return
+        list.removeAll(matches)
+        if (list.isEmpty()) listeners.remove(key)
+    }
+
+    /**
+     * Drops the references of all listeners collected since the last call, whatever their key.
+     * A reference that already left its list is skipped.
+     */
+    private fun purgeLocked() {
+        while (true) {
+            val ref = collected.poll() as? ListenerRef ?: return
+            dropLocked(ref.key) { it === ref }
+        }
+    }
 }
